Tapping a room row can report a room that is no longer in the list. Each row's click handler remembers the room from the moment the row was last bound. When the caller removes a room and notifies the adapter, the row keeps showing that room while it animates out. Tapping it during that time still reports the removed room's id and name. The same happens after the whole list is replaced and the adapter notified, until the rows are laid out again. Tapping a row should report the room the list holds for it at that moment, and rows without a valid place should do nothing.

Right now onBindViewHolder reads the bean at the bound position, puts its room name into companyName, and sets a fresh OnClickListener on itemView. The listener closes over that final bean. The existing comment presents this as the safe choice: a recycled holder reports the room it now shows. That part is true. The flaw is in what the captured bean means later. It is a snapshot from the last bind, and a RecyclerView does not rebind every row whenever the data changes.

Two cases show the problem. Say the list holds A (id 1, "101"), B (id 2, "102") and C (id 3, "103"). The caller removes B and calls notifyItemRemoved(1). The row that showed B stays on screen during the removal animation and still has its old listener. A tap in that window calls OnItemClick(2, "102") for a room the caller has already dropped. Now say the caller clears the list, fills it with D and E, and calls notifyDataSetChanged. Until the next layout pass, each old row still reports its captured bean, so tapping the row that showed A gives OnItemClick(1, "101"). The fragment that builds this adapter and registers the listener would then act on a room that is not in its data.

The code already points to the fix. RecyclerView gives each holder getAdapterPosition(), which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when a row is being removed or when the data has been invalidated and not yet laid out again. So the click should not rely on a bean from the last bind. It should ask the holder for its adapter position when the tap happens, ignore the tap if that position is NO_POSITION, and otherwise read roomListBeen at that position. The field is kept by reference, not copied, so the lookup sees the caller's current contents. The field comment needs to mention the click handler along with getItemCount and onBindViewHolder.

With this approach the listener no longer needs to be rebuilt on every bind. MyViewHolder is an inner class, so it can see roomListBeen and onItemClick. I set the listener once in the holder constructor, next to the companyName lookup. onBindViewHolder then only binds the text and no longer needs the final modifier on position. This also avoids creating a new anonymous listener on every bind, but that is a side effect. The reason for the move is that a listener which looks up its room at click time has nothing to capture at bind time.

I also considered keeping the bind-time listener and adding a membership check, for example testing whether roomListBeen still contains the captured bean. I rejected it. It depends on how the bean implements equality, which this adapter does not control. It also costs a linear scan on every tap. The adapter position is the thing RecyclerView keeps correct for exactly this purpose.

One edge case remains. The header comment says the caller must notify after changing the list. If a caller shrinks the list and has not notified yet, getAdapterPosition can return a position that is no longer a valid index, and get would throw IndexOutOfBoundsException. Today the bind-time bean hides that case. Adding a check that position is less than roomListBeen.size(), alongside the NO_POSITION check, keeps a tap in that gap harmless. I am not adding a check on onItemClick. The existing comment says setOnItemClick must be called before any row is tapped, and the caller does set the listener right after constructing the adapter. That comment moves into the holder's click handler unchanged.

With the new lines, the earlier examples behave correctly. After notifyItemRemoved(1), the row still showing B reports NO_POSITION, so the tap is ignored. The row showing C reports adapter position 1, and roomListBeen.get(1) is C, so the result is OnItemClick(3, "103"), the same as before. After an insert at the front, notifyItemInserted(0), the row showing A reports position 1 and reads A from the list. So insertions and moves that skip rebinding still report the right room. In the notifyDataSetChanged case, old rows report NO_POSITION until the relayout, so no room from the old contents leaks to the listener.

A caller will see two differences. Taps on rows that are animating out, or that belong to invalidated data, no longer reach the listener. And the reported room is the one in the list at click time. The listener's signature and arguments stay as they are, so the fragment's anonymous OnItemClick compiles and works unchanged. The class header comment describes click behaviour, so it needs to say that taps report the room at the row's current adapter position and that rows without one are ignored.

A test should fill the adapter with three rooms, remove the middle one with notifyItemRemoved, and tap the departing row before the animation ends. The listener should not be called. Tapping the row for C in the same state should report id 3 and name "103". A second test should replace the contents, call notifyDataSetChanged, and tap before layout; no old room should be reported. A third should shrink the list without notifying and tap a row past the new end, checking that nothing throws and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms in a RecyclerView, one row per room, with the room name put in each row's
  * companyName TextView. The caller passes the room list when constructing the adapter and
- * registers a listener with setOnItemClick. Tapping a row hands that row's room id and name to the
- * listener. The list is read directly by position and size, so the caller must call a notify
- * method after changing it.
+ * registers a listener with setOnItemClick. Tapping a row looks up the room at that row's current
+ * adapter position and hands its id and name to the listener; taps on rows that are being removed
+ * or whose position is not yet known are ignored. The list is read directly by position and size,
+ * so the caller must call a notify method after changing it.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder always read its current
-     * contents.
+     * Held by reference, not copied, so getItemCount, onBindViewHolder and the row click handler
+     * always read its current contents.
      */
     private List<CompanyListModel.CompanyListBean.ContentBean.roomListBean> roomListBeen;
     private OnItemClick onItemClick;
@@ -48,19 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener is rebound on each bind and captures this position's bean, so a
-        // recycled holder reports the room it now shows.
-        final CompanyListModel.CompanyListBean.ContentBean.roomListBean roomListBean = roomListBeen.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the text is bound here; the click listener is set once per holder and looks up the
+        // room at click time, so it never reports a room captured by an earlier bind.
+        CompanyListModel.CompanyListBean.ContentBean.roomListBean roomListBean = roomListBeen.get(position);
         holder.companyName.setText(roomListBean.getRoomName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so setOnItemClick must have been called before
-                // any row is tapped.
-                onItemClick.OnItemClick(roomListBean.getRoomId(), roomListBean.getRoomName());
-            }
-        });
     }
 
     @Override
@@ -74,6 +67,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             companyName = (TextView) itemView.findViewById(R.id.companyName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the data was invalidated and
+                    // not laid out again yet, so the room it shows may no longer be in the list.
+                    // The size check covers a list shrunk before the caller has notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= roomListBeen.size()) {
+                        return;
+                    }
+                    CompanyListModel.CompanyListBean.ContentBean.roomListBean roomListBean = roomListBeen.get(position);
+                    // The listener is called directly, so setOnItemClick must have been called before
+                    // any row is tapped.
+                    onItemClick.OnItemClick(roomListBean.getRoomId(), roomListBean.getRoomName());
+                }
+            });
         }
     }
 
